The chat screen's activity code has grown repetitive and hard to follow. The contact name is read from the intent twice. The adapter is attached to the list twice. The interstitial ad call is written out separately from the helper that already does the same thing. The "reply only once" rule lives in the click handler, away from the code that schedules the reply. The canned replies and delays sit inline in the scheduling code.

I want this tidied up so each piece of behaviour is stated in one place. What the user sees must not change: titles, timings, the single reply, the rating redirect and the ads.

The activity does a handful of things: it sets up the title, list and input, wires the Enter key and the send button, shows an interstitial, adds a banner, and schedules one canned reply on the first button send. Each of these works, but several are spread across the file or repeated.

The contact name comes from the "name" intent extra. onCreate reads it into a local `name` and calls setTitle(name). receiveChatMessage reads `getIntent().getStringExtra("name")` again to build both the typing title and the restored title. Nothing overrides onNewIntent, so the two reads always agree, and the second one is pure duplication. I want to read the extra once in onCreate and keep it in a field, `contactName`.

Title formatting is also split. The plain title is `name`. The typing title is `name+" "+getString(R.string.is_typing)`. Both appear inline: one in onCreate and two inside the runnables. A small `updateTitle(boolean typing)` helper that builds either form from `contactName` keeps that format in one spot. The string it produces is the same concatenation, so a contact called "Sara" still gets "Sara", then "Sara " followed by the is_typing text, then "Sara" again.

The adapter is attached twice. `listView.setAdapter(chatArrayAdapter)` runs right after the adapter is created, and again after `setTranscriptMode`. The second call attaches the same adapter, which is empty at that point, so it only does redundant work. I keep the first call and drop the second. Transcript mode does not depend on whether the adapter was set before or after it. The scroll-to-bottom observer is registered on the adapter itself, so it is unaffected.

The ads are duplicated in a quieter way. onCreate calls `StartAppAd.showAd(this)` directly, while `showSA()` exists to make exactly that call and is what the reply runnable uses. I have onCreate call `showSA()` too, so both interstitial triggers go through one method. showSA is public, so I leave its name and body alone.

The banner block at the end of onCreate is a self-contained chunk of about half a dozen lines. I move it into a private `addBanner()` method. onCreate then reads as a sequence of setup steps. The layout parameters and rules stay exactly as they are: wrap content, centred horizontally, aligned to parent top, added to R.id.rl.

The send button's click listener does two separate jobs inline. First it reads the "rated" preference and combines it with `Data.enableRating` to decide whether to open Rating. Then it guards the reply with `if(!replied){ receiveChatMessage(); replied = true; }`. I move the preference read into `isRatingPending()`. That method still assigns the `rated` field and still reads the preference on every call, so a value saved by Rating is picked up on the next click without recreating the screen. The comment about that moves with the read, and the comment about the message staying unsent stays beside the `if`.

The once-only guard belongs with the thing it guards. I move it into receiveChatMessage: if `replied` is already true, the method returns false without posting anything; otherwise it sets `replied` and schedules the two runnables. In the old code the flag was set right after receiveChatMessage returned, on the same thread with nothing in between. Setting it at the top instead does not change the outcome. The click handler then just sends and asks for a reply.

I considered moving the guard into the handler's own state instead, for example by checking for pending callbacks. That would break once the reply has fired and nothing is pending, and a second click would schedule another reply. The explicit boolean is correct, so I keep it and only change where it is tested. The field comment has to be updated: it says the flag is set after the first button send, and it is now set when the first reply is scheduled.

The greetings array is rebuilt on every call. Since the method now runs its body at most once per instance, that cost hardly matters. Still, a `private static final String[] GREETINGS` keeps the data apart from the scheduling logic and makes the random-pick bound clearly tied to the table's length. The entries are copied exactly and in the same order, so index 0 is still "hello" and index 8 is still the last Arabic question. `r.nextInt(GREETINGS.length)` still draws from 0 to 8. The two delays become `TYPING_DELAY_MS` at 3000 and `REPLY_DELAY_MS` at 7000. The existing comment about a 3-second typing step followed by a reply 4 seconds later stays true.

I am deliberately leaving some things alone. `side`, `chatRoomId` and `inputMessage` stay even though nothing here reads them. The Enter-key path keeps calling only sendChatMessage, so it still skips the rating check and the reply. onDestroy still clears every pending callback on the shared handler. The return values of sendChatMessage and receiveChatMessage remain booleans. The key listener relies on sendChatMessage returning true to consume the Enter press.

Here are two concrete walks. Suppose the screen opens with name "Sara", rating is already done, and the user taps send twice. In the present code the first tap adds the typed message, schedules the typing title at 3000 ms and the reply plus ad at 7000 ms, then sets replied. The second tap adds the message and skips the reply because replied is true. In the new code the first tap reaches receiveChatMessage, finds replied false, sets it, and schedules the same two steps at the same delays. The second tap reaches receiveChatMessage, finds replied true and returns false, so exactly one reply arrives. In the second case, `Data.enableRating` is true and "rated" is false. Both versions open Rating, leave the text in the field, and never reach the reply logic, so replied stays false until a send actually goes through.

A null extra behaves as before. setTitle receives null for the plain title, and the typing title starts with "null". That was true of the old concatenation as well, and the helper uses the same expression.

For tests, I would pin down the following. The title equals the extra right after launch. It gains the is_typing suffix after the first delay and returns to the plain name after the second. The list holds the user's message plus exactly one incoming reply drawn from the greeting set, even after several button sends. No reply appears when the Enter key is used. With rating enabled and not done, a click starts Rating and leaves the list empty. Destroying the activity before 7000 ms must leave no reply and no title change behind.

@@ -43,8 +43,8 @@
 	private boolean side = false;
 	private EditText inputMessage;
 	/**
-	 * Set after the first button send, so at most one canned reply is scheduled per activity
-	 * instance; a recreated activity starts at false again.
+	 * Set when the first canned reply is scheduled, so at most one reply is scheduled per
+	 * activity instance; a recreated activity starts at false again.
 	 */
 	private boolean replied = false;
 	private boolean rated;
@@ -52,16 +52,37 @@
 	 * Shared by both delayed runnables and emptied in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Chat partner name from the "name" intent extra, used for the plain and typing titles.
+	 */
+	private String contactName;
+
+	/**
+	 * Canned replies; one is picked at random for the single reply per activity instance.
+	 */
+	private static final String[] GREETINGS = {
+			"hello",
+			"hi",
+			"salam",
+			"ahleen",
+			"اهلا",
+			"السلام عليكم",
+			"شو اسمك ؟",
+			"كم عمرك ؟",
+			"كيف حالك ؟",
+	};
+	private static final long TYPING_DELAY_MS = 3000;
+	private static final long REPLY_DELAY_MS = 7000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_room);
-		final String name = getIntent().getStringExtra("name");
+		contactName = getIntent().getStringExtra("name");
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		setTitle(name);
+		updateTitle(false);
 
 		btnSend = (Button) findViewById(R.id.btn_send);
 		listView = (ListView) findViewById(R.id.msgview);
@@ -86,26 +107,18 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				// Read on every click, so a value saved by Rating takes effect without recreating
-				// this screen.
-				rated = mSharedPreference.getBoolean("rated", false);
 				// While rating is enabled and not yet done, the message stays unsent in the field
 				// and Rating opens instead.
-				if(!rated && Data.enableRating)
+				if(isRatingPending())
 					startActivity(i);
 				else {
 					sendChatMessage(true);
-					if(!replied){
-						receiveChatMessage();
-						replied = true;
-					}
+					receiveChatMessage();
 				}
 			}
 		});
 
 		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		listView.setAdapter(chatArrayAdapter);
 
 		// To scroll the list view to bottom on new messages
 		chatArrayAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -119,9 +132,15 @@
 		});
 
 		// Start app
-		StartAppAd.showAd(this);
-
-		// Banner
+		showSA();
+
+		addBanner();
+	}
+
+	/**
+	 * Pins a banner to the top centre of the main layout.
+	 */
+	private void addBanner() {
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl);
 		final Banner startAppBanner = new Banner(getApplicationContext());
 		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -165,33 +184,35 @@
     	StartAppAd.showAd(this);
     }
 
+	private boolean isRatingPending() {
+		SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Read on every click, so a value saved by Rating takes effect without recreating
+		// this screen.
+		rated = mSharedPreference.getBoolean("rated", false);
+		return !rated && Data.enableRating;
+	}
+
+	private void updateTitle(boolean typing) {
+		setTitle(typing ? contactName + " " + getString(R.string.is_typing) : contactName);
+	}
+
 	private boolean receiveChatMessage() {
-
-		String[] greetings = {
-				"hello",
-				"hi",
-				"salam",
-				"ahleen",
-				"اهلا",
-				"السلام عليكم",
-				"شو اسمك ؟",
-				"كم عمرك ؟",
-				"كيف حالك ؟",
-
-		};
+		// At most one canned reply is scheduled per activity instance.
+		if (replied)
+			return false;
+		replied = true;
 
 		Random r = new Random();
-		// nextInt(9) gives an index from 0 to 8, covering every greeting.
-		final String message = greetings[r.nextInt(greetings.length)];
-		final String name = getIntent().getStringExtra("name");
+		// nextInt(GREETINGS.length) gives an index from 0 to 8, covering every greeting.
+		final String message = GREETINGS[r.nextInt(GREETINGS.length)];
 		Runnable runnableTyping = new Runnable() {
 			@Override
 			public void run() {
-				setTitle(name+" "+getString(R.string.is_typing));
+				updateTitle(true);
 			}
 		};
 		// After 3 seconds the title shows the typing text; the reply lands 4 seconds later.
-		handler.postDelayed(runnableTyping, 3000);
+		handler.postDelayed(runnableTyping, TYPING_DELAY_MS);
 
 		Runnable runnableAdd = new Runnable() {
 			@Override
@@ -199,13 +220,12 @@
 				ChatMessage msg = new ChatMessage(false, message);
 				chatArrayAdapter.add(msg);
 				// Restores the plain name that the typing step replaced.
-				setTitle(name);
+				updateTitle(false);
 				showSA();
-				
 			}
 		};
-		handler.postDelayed(runnableAdd, 7000);
-		
+		handler.postDelayed(runnableAdd, REPLY_DELAY_MS);
+
 		return true;
 	}
 
